The test's header says every wrapper's request must carry the token set in RequestParams, but only the factory-password request checks for it. The other four calls could drop the token and still pass. Every request the test makes should be checked for the token.

The test sets `RequestParams.token` to "tk1" and then drives five wrappers. Each logged line is fetched through `request(path)`, which waits until a line starting with the path plus "?" appears and returns the last such line. Only the `vehicle/factoryValPwd` line is then checked with `contains("token=tk1")`. The `DialAllList`, `reqSmsCode`, `searchNewsById` and `updateVehicleBoundInfo` lines are checked only for their own parameters. The promise in the header, that every request carries the token, is therefore tested for one wrapper in five.

I could copy `contains("token=tk1")` into each assertion, but that repeats the literal five times and would let a later wrapper forget it again. Putting the check inside `request()` would mix two jobs, because that method is the plain lookup. Instead I add a small helper, `sent(path)`, that calls `request(path)`, asserts the token is present, and returns the line. All five lookups in the test then go through it, so each wrapper is checked in one place and new calls get the check for free.

I also make the token check a little stricter than a bare substring. It requires the pair to follow either "?" or "&", so a parameter such as "xtoken=tk1" cannot count as the token. The pair is built from `RequestParams.token` itself rather than the literal, so it follows whatever the test sets. The existing `factory.contains("token=tk1")` stays as it is, and every other existing assertion is untouched. Nothing is loosened. The assertion message is the logged line, like the factory, SMS and update checks here.

For example, a logged line "vehicle/DialAllList?vehicleHwId=HW7" passes today because it contains "vehicleHwId=HW7". Under the helper it fails, and the message shows that line. A line such as "reqSmsCode?mobilePhoneNumber=13800138000&type=2&token=tk1" passes both before and after. The update request's JSON pairs must still appear as before. It now also has to carry the token as a real parameter, which the header already claims it does.

@@ -57,25 +57,34 @@
         return found[0];
     }
 
+    /** the logged request of a path, checked to carry the token that RequestParams holds */
+    private String sent(final String path) {
+        String line = request(path);
+        // The pair must start a parameter, so a name merely ending in "token" does not count.
+        String token = "token=" + RequestParams.token;
+        assertTrue(line, line.contains("?" + token) || line.contains("&" + token));
+        return line;
+    }
+
     @Test
     public void wrappersSendTheirPathsAndParameters() {
         RequestParams.token = "tk1";
         new TerminalApi().validateFactoryPassword("1268710", "8888", ignore);
-        String factory = request("vehicle/factoryValPwd");
+        String factory = sent("vehicle/factoryValPwd");
         assertTrue(factory, factory.contains("orgCode=1268710") && factory.contains("pwd=8888") && factory.contains("token=tk1"));
 
         new TerminalApi().listDialAll("HW7", ignore);
-        assertTrue(request("vehicle/DialAllList").contains("vehicleHwId=HW7"));
+        assertTrue(sent("vehicle/DialAllList").contains("vehicleHwId=HW7"));
 
         new RegisterApi().requestSmsCode("13800138000", "2", ignore);
-        String sms = request("reqSmsCode");
+        String sms = sent("reqSmsCode");
         assertTrue(sms, sms.contains("mobilePhoneNumber=13800138000") && sms.contains("type=2"));
 
         new NewsApi().getNewsById("55", ignore);
-        assertTrue(request("news/searchNewsById").contains("newsId=55"));
+        assertTrue(sent("news/searchNewsById").contains("newsId=55"));
 
         new VehicleBindApi().updateVehicleBoundInfo("G", "M1", "B1", "S1", "VIN1", "E1", "粤A1", "2020-01-01", "V9", ignore);
-        String update = request("vehicles/updateVehicleBoundInfo");
+        String update = sent("vehicles/updateVehicleBoundInfo");
         // vehicle_id must travel as a plain parameter, while the other vehicle fields must appear
         // in the logged line as quoted JSON pairs.
         assertTrue(update, update.contains("vehicle_id=V9") && update.contains("\"vin\":\"VIN1\"") && update.contains("\"model_id\":\"M1\""));
